Continuing from the add-money details screen can fail badly. With no bank in the list the app crashes, and with no phone number the payment-details screen receives "0" or "0null" as if it were a number. A missing amount is passed on silently. Asking for a contact file also crashes on a device that has no app to pick one.

In each of these cases the user should stay on the screen and see a message saying what is wrong. Values that arrive in the screen's arguments must still count, and complete details must reach payment details exactly as today.

The continue branch assembles a bundle and navigates at once, without looking at what it has assembled. It reads the bank with `bankList.get(0)`, builds the phone number by string interpolation, and copies `amountText.get()` straight in. Each of those three reads has a failure case that the user either sees as a crash or does not see at all. I want all three to end in a readable message on this screen.

The bank is the worst case. The present comment admits that the code expects at least one bank, but nothing enforces that. If `bankList` is an ordinary list and is empty, `get(0)` throws an index exception inside the observer, and the app goes down. An empty list is quite possible if the banks come from a request that has failed or has not finished, which is probably how they are loaded. `firstOrNull()` gives the same first bank when there is one and null when there is none.

The phone number fails more quietly. The template `"0${getViewModel().phoneNumberText.get()}"` always yields a non-empty string. An entered 8012345678 becomes 08012345678, which is right. An empty field becomes "0", and a field that was never set becomes "0null". The receiving screen cannot easily tell either of those from real input, so the blank case has to be caught before the zero is prepended. Under the new lines, the `INTENT_KEY_MSISDN` key is written only when the entered number is not blank, and 8012345678 still gives 08012345678.

The obvious place for the check is the start of the branch, testing the entered values directly. I decide against that because of the `putAll` call further down. The arguments are copied over the bundle last, so an incoming `amount` replaces whatever was typed here. Such a screen may be opened with the amount already decided, and a check on `amountText` alone would then refuse a payment that works today. The check therefore has to run on the merged bundle, after `putAll` and just before the navigation.

This also explains why a missing bank or amount is not rejected while the bundle is being filled. A null bank is stored under `INTENT_ADD_MONEY_BANK`, a null amount under `amount`, and a blank phone number leaves its key out. The arguments then get their chance to supply any of the three. Only what is still missing after that is a real gap. With an empty `bankList` and a bank in the arguments, the present code crashes before it reaches the merge, whereas the new code navigates with the incoming bank.

`missingDetailMessage` reads the bundle with `get` instead of `getString`. `getString` returns null when the stored value has another type, so an amount passed in the arguments as a number would look absent and the user would be stopped wrongly. Converting whatever is there with `toString()` and testing for blank treats any non-blank value as present. It does not judge whether the amount lies within the allowed limits. That is a separate question, which the view model probably answers, and I leave it there.

The function returns the first missing item in a fixed order: bank, phone number, amount. I put the bank first because the user probably cannot correct it on this screen, so asking for an amount first would only delay the bad news. I considered collecting every gap into one message, but a toast is short-lived and a single instruction is easier to act on. If both the phone number and the amount are missing, the user fixes one, taps continue again and is told about the other.

The contact picker has the same kind of hole. `launch` starts an activity for the open-document request, and on a device with no app for it, that call throws `ActivityNotFoundException`. Nothing around the present `launch` call catches it. I move the call into `launchContactPick` with the same two MIME types and catch that one exception type. A broader catch would hide programming mistakes, such as launching from an unregistered launcher, and those should still surface.

All the messages go through one small helper that shows a long toast. An `AlertDialog` would force an extra tap for something the user fixes in the fields on the same screen. The texts live as private constants in a companion object, which keeps this work within the fragment. Moving them to string resources is the natural follow-up if the app is translated, and having the four constants together makes that simple.

Complete details must behave as before. With a bank in the list, 8012345678 as the number and "500" as the amount, the bundle holds that first bank, 08012345678 and "500", and `AppNavigator.navigate` gets the same URI call. `FAV_ID` is still written and never checked, because it is a plain long and I see nothing that makes it required. The fragment keeps its no-argument constructor, which matters because `SubCategoryPagerAdapter` creates it that way, and `EnterDetailsCallback` still receives the same type.

One behaviour does change on purpose: continuing without a phone number is no longer possible unless the arguments carry one. Today that path sends "0" or "0null", which I cannot read as a usable value. It still has to be checked that no payment type relies on leaving the number empty. Another corner is an incoming `amount` key that holds null: it overrides the typed amount, as it does now, and the user is then asked for an amount instead of moving on without one.

Tests should pin the merged-bundle rule most firmly. An empty bank list without arguments should show the bank message and not navigate, and the same list with a bank in the arguments should navigate. A null and an empty phone number should both be refused, and 8012345678 should arrive as 08012345678. A blank amount should be refused, while a blank amount with one supplied in the arguments should pass. For the picker, a launcher that throws `ActivityNotFoundException` should produce the message and leave the screen usable.

@@ -3,13 +3,16 @@
  * amount and the show-my-number toggle are posted to a view model scoped to the activity, so other
  * fragments of the same activity can read them. The subcategory in the arguments sets the amount
  * limits, and a document picker limited to vCard types supplies the contact URI. A continue event
- * builds the bundle for the payment-details navigation, and an abort event shows a confirmation
- * dialog.
+ * builds the bundle for the payment-details navigation and opens that screen only when the bundle
+ * holds a bank, a phone number and an amount. Otherwise a message says what is missing. An abort
+ * event shows a confirmation dialog.
  */
 package app.addmoney
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +28,17 @@
 
 class AddMoneyEnterDetailsFragment :
     BaseViewModelFragment<AddMoneyEnterDetailsViewModel, AddMoneyEnterDetailsBinding>(){
+
+    private companion object {
+        const val MESSAGE_NO_BANK =
+            "No bank is available for this payment right now. Please try again later."
+        const val MESSAGE_NO_PHONE_NUMBER =
+            "Please enter a phone number to continue."
+        const val MESSAGE_NO_AMOUNT =
+            "Please enter an amount to continue."
+        const val MESSAGE_NO_CONTACT_PICKER =
+            "No app on this device can open contact files."
+    }
 
     /**
      * Scoped to the activity, so AddMoneyFragment, which requests the same class with the same
@@ -58,6 +72,44 @@
         return AddMoneyEnterDetailsViewModel::class.java
     }
 
+    /**
+     * Opens the document picker for vCard files. On a device without an app for this request,
+     * launch throws ActivityNotFoundException, and the user gets a message instead of a crash.
+     */
+    private fun launchContactPick() {
+        try {
+            ftServiceContactPick.launch(arrayOf("text/x-vcard", "text/vcard"))
+        } catch (e: ActivityNotFoundException) {
+            showDetailsProblem(MESSAGE_NO_CONTACT_PICKER)
+        }
+    }
+
+    /**
+     * Returns the message for the first required detail that is missing from the bundle, or null
+     * when the bundle is complete. The arguments must be merged in before this call, because they
+     * can supply a detail that was not entered on this screen.
+     */
+    private fun missingDetailMessage(details: Bundle): String? {
+        return when {
+            details.get("INTENT_ADD_MONEY_BANK") == null -> MESSAGE_NO_BANK
+            isDetailBlank(details, "INTENT_KEY_MSISDN") -> MESSAGE_NO_PHONE_NUMBER
+            isDetailBlank(details, "amount") -> MESSAGE_NO_AMOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Reads with get, not getString, so that a value of another type in the arguments still
+     * counts as present.
+     */
+    private fun isDetailBlank(details: Bundle, key: String): Boolean {
+        return details.get(key)?.toString().isNullOrBlank()
+    }
+
+    private fun showDetailsProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a subcategory in the arguments, the minimum and maximum amounts keep the view
@@ -68,7 +120,7 @@
         }
         // Each contactLiveData emission opens the picker again, whatever value it carries.
         getViewModel().contactLiveData.observe(viewLifecycleOwner, Observer {
-            ftServiceContactPick.launch(arrayOf("text/x-vcard", "text/vcard"))
+            launchContactPick()
         })
         // postValue delivers on the main thread. When several amounts are posted before delivery,
         // only the last one reaches observers.
@@ -103,17 +155,27 @@
                 }
                 is EnterDetailsNavigation.NavigateContinueButton -> {
                     val bundle = Bundle();
-                    // Expects bankList to hold at least one bank, and always sends the first.
-                    bundle.putParcelable("INTENT_ADD_MONEY_BANK", getViewModel().bankList.get(0));
+                    // Always sends the first bank. An empty bankList stores null here, which is
+                    // reported below unless the arguments supply a bank.
+                    bundle.putParcelable("INTENT_ADD_MONEY_BANK", getViewModel().bankList.firstOrNull());
                     // Prepends a zero to the entered number, so for example 8012345678 is sent as
-                    // 08012345678.
-                    bundle.putString("INTENT_KEY_MSISDN", "0${getViewModel().phoneNumberText.get()}");
+                    // 08012345678. A blank number is left out, because the zero alone would pass
+                    // for a value.
+                    val phoneNumber = getViewModel().phoneNumberText.get()
+                    if (!phoneNumber.isNullOrBlank()) {
+                        bundle.putString("INTENT_KEY_MSISDN", "0$phoneNumber");
+                    }
                     bundle.putString("amount", getViewModel().amountText.get());
                     bundle.putLong("FAV_ID", getViewModel().favId.get())
                     // Copying the arguments last means an incoming key with the same name, such as
                     // amount or FAV_ID, overrides the value entered on this screen.
                     arguments?.let { bundle.putAll(it) };
-                    AppNavigator.navigate(requireActivity(), DeepLinkUris.buildUriWithBundle(NAV_ADD_MONEY_PAYMENT_DETAILS, bundle), null)
+                    val problem = missingDetailMessage(bundle)
+                    if (problem != null) {
+                        showDetailsProblem(problem)
+                    } else {
+                        AppNavigator.navigate(requireActivity(), DeepLinkUris.buildUriWithBundle(NAV_ADD_MONEY_PAYMENT_DETAILS, bundle), null)
+                    }
                 }
             }
         })
